The fare-rules loader builds the same cache lookups by hand over and over. It fetches the cache instance four times and reads the echo token and unique key repeatedly. It also spells out the rules cache key (unique key plus first and second key) twice, once for the existence check and once for the read. If one copy changes and the other does not, the check and the read drift apart. The lookup logic should be stated once so both paths always agree. Behaviour must not change.

Inside `subscribe`, every branch starts from scratch. `CacheUtils.getInstance(ApplicationController.getContext())` is written out for the price lookup, the existence check, the cached rules read and the `clearCache` call. `this.model.getEchoToken()` and `this.model.getUniqueKey()` are repeated on nearly every one of those lines. The key for the stored rules, `this.model.getUniqueKey() + this.firstKey + this.secondKey`, appears twice: in `isCacheExist` and in `getFareRulesFrmCache`. Those two must name the same entry, or the method would decide the rules are cached and then read something else. Today they agree only because the expression was copied by hand.

I want to read these values once, right after the null check on `model`. That gives local variables for the cache instance, the echo token, the unique key, and the combined rules key. Each branch then uses them. Building a separate helper method to compose keys is heavier than this class needs. The keys are only used inside this one method, and the class already carries `model`, `firstKey` and `secondKey` as fields. A few locals keep the logic in one readable block and leave the network branch, with its `Method` and `PostData` form fields, untouched.

Behaviour has to stay exactly the same. The price key remains the unique key plus `firstKey`. The rules key remains the unique key plus `firstKey` plus `secondKey`. `clearCache` still receives only the echo token and unique key. `parseFareRules` still gets the unique key and both keys as separate arguments, with `true` as the second argument. The error texts "Something went Wrong" and "Something went wrong please retry" stay as they are. A null unique key still concatenates to the text "null", the same as before.

The locals are read before the price lookup rather than lazily. That means `getEchoToken`, `getUniqueKey` and `CacheUtils.getInstance` run once each instead of several times. They are probably plain getters and a singleton accessor, so calling them fewer times changes nothing observable. `model` is already guaranteed non-null at that point. The existing comment about the missing-price path still holds, and I add a short note on what the locals represent.

An example: echo token "E1", unique key "U7", first key "F", second key "S". Today the price is read under "U7F", and the rules are checked and read under "U7FS". After the change the same keys result: the price under "U7F" and `rulesCacheKey` as "U7FS". If the price is empty, `clearCache("E1", "U7")` runs in both versions. A test should stub the cache and assert three things. The existence check and the cached read use the identical key. A missing price clears the cache under the echo token and unique key and emits the retry error. A cached response with false status emits the generic error.

@@ -39,12 +39,18 @@
 	@Override
 	public final void subscribe(@NonNull SingleEmitter<List<FareRuleData>> emitter) throws Exception {
 		if (this.model != null) {
+			// Every lookup below uses the same cache instance and echo token; the price is stored
+			// under the unique key plus the first key, the rules under that plus the second key.
+			CacheUtils cache = CacheUtils.getInstance(ApplicationController.getContext());
+			String echoToken = this.model.getEchoToken();
+			String uniqueKey = this.model.getUniqueKey();
+			String rulesCacheKey = uniqueKey + this.firstKey + this.secondKey;
 			// Without a cached price no request can be built, so the outer else clears the cache
 			// for this echo token and unique key and asks for a retry; prices must therefore be
 			// fetched before rules.
-			String cachedPrice = CacheUtils.getInstance(ApplicationController.getContext()).getFPriceFromCache(this.model.getEchoToken(), this.model.getUniqueKey() + this.firstKey);
+			String cachedPrice = cache.getFPriceFromCache(echoToken, uniqueKey + this.firstKey);
 			if (!TextUtils.isEmpty(cachedPrice)) {
-				if (!CacheUtils.getInstance(ApplicationController.getContext()).isCacheExist(this.model.getEchoToken(), this.model.getUniqueKey() + this.firstKey + this.secondKey)) {
+				if (!cache.isCacheExist(echoToken, rulesCacheKey)) {
 					// The form body holds two fields: Method, fixed to FareRules, and PostData,
 					// built by buildPostData from the second key and the cached price string.
 					Map<String, String> params = new HashMap<>();
@@ -53,18 +59,18 @@
 					params.put("PostData", postData);
 					RestService.getB2CAPI().getFareRules(DynData.getInstance().getPathWeb(), params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$4$1(this, emitter));
 				} else {
-					FareRulesResp cachedRules = CacheUtils.getInstance(ApplicationController.getContext()).getFareRulesFrmCache(this.model.getEchoToken(), this.model.getUniqueKey() + this.firstKey + this.secondKey);
+					FareRulesResp cachedRules = cache.getFareRulesFrmCache(echoToken, rulesCacheKey);
 					// Cached rules must pass the same checks as a network reply, a true status and
 					// non-empty data, and they are parsed with true as the second argument.
 					if (cachedRules != null && cachedRules.getStatus() && cachedRules.getData() != null && !cachedRules.getData().isEmpty()) {
-						List fareRules = ReviewItineraryRepo.parseFareRules(cachedRules, true, this.model.getEchoToken(), this.model.getUniqueKey(), this.firstKey, this.secondKey);
+						List fareRules = ReviewItineraryRepo.parseFareRules(cachedRules, true, echoToken, uniqueKey, this.firstKey, this.secondKey);
 						emitter.onSuccess(fareRules);
 					} else {
 						emitter.onError(new TPCException("Something went Wrong"));
 					}
 				}
 			} else {
-				CacheUtils.getInstance(ApplicationController.getContext()).clearCache(this.model.getEchoToken(), this.model.getUniqueKey());
+				cache.clearCache(echoToken, uniqueKey);
 				emitter.onError(new TPCException("Something went wrong please retry"));
 			}
 		} else {
